If a gear starts an action while an earlier action is paused waiting for its ad to close, the earlier action's remaining commands end up reading the wrong data row. Their setvariable values are then taken from whatever row the newer action started on. Each queued command should keep the data context of the action that queued it, however many actions start before the queue resumes.

Today an action's data context lives in two statics, `_actionSource` and `_actionRow`. `GearStartAction` overwrites them before it queues the gear's commands. The queue itself holds bare `JSONObject`s. `runCommands` evaluates every setvariable against whatever `_actionSource` and `_actionRow` hold at the moment the command runs. That is fine while one action runs straight through. But a show command whose ad is loaded sets `_actionRunning` and leaves the rest of that action in the queue until `GearCommandCompleted`.

If `GearStartAction` is called in that window, it still captures the new context and appends its commands. `runCommands` returns at once because `_actionRunning` is set. When the ad closes, the paused commands run against the newer row. Buttons probably do not check `GearIsActionRunning` before starting an action, so a second tap or another gear's action can arrive in that window.

Take an example. A list item at row 2 runs [showinterstitial, setvariable selected = items.name] with a loaded interstitial. The interstitial pauses the queue. Then an action starts from row 5. Today, once the ad completes, `selected` gets row 5's name. After the fix it gets row 2's, which is what the comment in `GearStartAction` promises: commands that run after an ad closes still read the row that started them.

One option is to ignore `GearStartAction` while an action is waiting, but that drops the newer action's commands, which today still run after the ad. That is a behaviour change the task does not ask for. Instead, each queued entry gets a snapshot of the context. A small private nested holder carries the command, the source and the row. `queueCommands` fills it from `_actionSource`/`_actionRow` at queueing time, and `runCommands` evaluates with the entry's own source and row. `GearStartAction` needs no change, because it captures before it queues.

`GearGoToAction` also keeps its documented behaviour. It clears the queue and queues the named action with the context the last `GearStartAction` left, so its commands read exactly what they read now. `ConfigLoad`'s `_commands.clear()` works unchanged on the new element type. The two fields stay as the "last captured" context, and I update their comment to say each queued command keeps a copy. A command entry that is not an object still fails in `optString` as before; that is not this fix's concern.

A test should start an action with a loaded interstitial followed by a setvariable from row 2. It should then set the row to 5 and start a second action, call `GearCommandCompleted`, and check that the first setvariable used row 2 and the second used row 5. A plain action without ads should produce the same variables as before.

@@ -66,11 +66,27 @@
     private static String _search = "";
     private static boolean _evalLocalized;
 
-    private static final ArrayDeque<JSONObject> _commands = new ArrayDeque<>();
+    /**
+     * A queued command with the data context of the action that queued it, so an action started
+     * while another waits for its ad cannot change the rows the waiting commands read.
+     */
+    private static final class QueuedCommand {
+        final JSONObject command;
+        final String source;
+        final int row;
+
+        QueuedCommand(JSONObject command, String source, int row) {
+            this.command = command;
+            this.source = source;
+            this.row = row;
+        }
+    }
+
+    private static final ArrayDeque<QueuedCommand> _commands = new ArrayDeque<>();
     private static boolean _actionRunning;
     /**
-     * The data context captured when an action starts; its setvariable commands use it even after
-     * the current context changes.
+     * The data context captured when an action starts; each command it queues keeps a copy, so its
+     * setvariable commands use it even after the current context changes or another action starts.
      */
     private static String _actionSource = "";
     private static int _actionRow = -1;
@@ -408,7 +424,7 @@
 
     private static void queueCommands(JSONArray commands) {
         for (int i = 0; commands != null && i < commands.length(); i++) {
-            _commands.add(commands.optJSONObject(i));
+            _commands.add(new QueuedCommand(commands.optJSONObject(i), _actionSource, _actionRow));
         }
     }
 
@@ -418,11 +434,12 @@
         // still asked to show, and the next command runs at once. Unknown command names are
         // skipped.
         while (!_actionRunning && !_commands.isEmpty()) {
-            JSONObject command = _commands.poll();
+            QueuedCommand queued = _commands.poll();
+            JSONObject command = queued.command;
             String name = command.optString("command");
             if (name.equals("setvariable")) {
                 gearpackEngine.getInstance().setVariable(command.optString("name"),
-                        evaluate(command.optString("value"), _actionSource, _actionRow), true);
+                        evaluate(command.optString("value"), queued.source, queued.row), true);
             } else if (name.equals("showinterstitial")) {
                 _actionRunning = gpAdMobManager.getInterstitial() != null && gpAdMobManager.getInterstitial().isLoaded();
                 gpAdMobManager.showInterstitial();
